TypeConverter.getParameter turns setting text into only a handful of types. Asked for a byte, a char, a Dimension or an enum, it converts nothing and returns null, even when the caller supplies a default. Settings of those kinds therefore need their own parsing outside the converter.

Please let getParameter handle these four as well. A Dimension should use the same "width,height" text that toDimension accepts, and enum constants should be found by name, whatever the letter case. Text that does not fit should give the caller's default. Results for every other type must stay as they are.

The converter picks its branch by comparing the type's name with a fixed list of strings. The last of those branches is the one for boolean and java.lang.Boolean. When nothing matches, obj still holds the ob that came in, and the comment in that method says that this is null. So a request for Dimension.class, Byte.class or an enum class does not fail in any visible way. It simply comes back empty.

The default makes this more awkward. The comment at the call site says that a parse failure gives the default, but an unmatched type is not a parse failure, because nothing is thrown. A caller who asks for a Dimension with "400,500" and a fallback of 100 by 20 gets neither the parsed size nor the fallback. The result is null, and the caller probably only finds out when it uses the value.

The four types I want are the ones a settings reader would plausibly reach for next. Byte and char complete the primitive value types beside int, short, long, float, double and boolean. Dimension already has a parser in this very class. Enums are the natural form for a setting with a few named choices. The status bar code already reads its preferred, minimum and maximum sizes through toDimension, so sizes kept as text are an established kind of setting here.

Byte, char and Dimension fit the present scheme, since each has a fixed name to compare with. An enum does not, because every enum has its own name, and the method receives only that name as a String. I could load the class again from its name, but that is roundabout and can go wrong with class loaders. Passing the Class along as a further argument is simpler. The method is private, so its signature can grow without touching any caller outside this class, and the type name is still worked out where it is today. The comment that a null paramType throws before the try block therefore stays true.

Failure should follow the route that exists already. Any exception from the conversion is caught around the call and, as the comment there says, ends in the default. So each new conversion only has to throw when the text does not fit, and no new handling is needed. Byte.valueOf does that on its own: "127" gives 127, while "200" is out of range and leads to the default.

For a char I accept text of exactly one character and throw an IllegalArgumentException otherwise. Taking the first character of longer text would be more lenient, but it would quietly turn "tab" into 't', which hides a wrong setting. A single space is a valid char and must survive, so I do not trim. Empty text has length zero and gives the default. Null text fails on the length call, which is caught in the same way.

For a Dimension I want the format to stay in one place, so I reuse toDimension instead of splitting the text again. It hands back its def argument unless there are exactly two numbers. If I pass null as def, a null result means that the text was not usable, and that is the moment to throw. Returning the null directly would be a mistake: it would count as a successful conversion, and the caller's default would be lost again. With "400,500" the present lines give null and the new ones give a Dimension of width 400 and height 500. With "400" alone, toDimension returns null, the helper throws, and the caller's default comes back.

For enums, Enum.valueOf is the obvious tool, but it insists on the exact spelling, and with the raw Class used in these signatures it also brings an unchecked conversion. Setting text is probably typed by hand, and Boolean.valueOf, used a few lines above, already ignores case. So I walk through the constants and compare names myself. An exact match wins at once. Otherwise the first constant whose name differs only in case is used. That order matters for an enum that declares both Left and LEFT, where each exact spelling must still reach its own constant.

Take java.util.concurrent.TimeUnit as an example. Today "seconds" gives null whatever default is passed. Afterwards "seconds" and "SECONDS" both give TimeUnit.SECONDS, and "fortnights" matches nothing, so the helper throws and the default is returned. Null text matches no constant either and ends the same way.

The enum branch has to come last and test paramType.isEnum(). The named types before it are not enums, so they keep their branches and their results. A type that is neither named nor an enum still falls through to the incoming ob, so it still gives null and not the default. That may be a questionable rule, but changing it is a separate decision, and the task asks for other types to stay as they are. The callers I know of ask for Integer or Boolean and cast the result, so they keep getting what they get now.

Several comments list the supported types: the class description and both public getParameter descriptions. The one on the private method says that the value is converted according to the type name, which is no longer the whole truth once enums are recognised through the Class. The three lists need to name the new types, since that documentation is where a caller learns what may be passed.

A test should pin down both outcomes for each new type: "127" and "200" for byte, "x" and "tab" for char, "400,500" and "400" for Dimension, and a correct, a differently cased and an unknown name for an enum. The primitive classes byte.class and char.class deserve a case beside their wrappers. One further check should show that an unsupported class such as java.util.Date still gives null when a default is supplied, so that the old rule does not shift by accident.

@@ -8,7 +8,9 @@
  * This class is used to convert String object to different data type object.<br>
  * Currently, following data type is supported. <br>
  * Wrapper or Primitive String, int or Integer short or Short, long or Long,
- * float or Float, Double or Double, Boolean or Boolean <br>
+ * float or Float, Double or Double, Boolean or Boolean, byte or Byte,
+ * char or Character, Dimension (as "width,height") and any enum type (by the
+ * name of the constant) <br>
  * 
  */
 public class TypeConverter {
@@ -23,7 +25,8 @@
 	 * @param paramType
 	 *            Wrapper or Primitive String, int or Integer, short or Short,
 	 *            long or Long, float or Float, Double or Double, Boolean or
-	 *            Boolean .
+	 *            Boolean, byte or Byte, char or Character, Dimension or any
+	 *            enum type.
 	 * @return An object with the converted value.
 	 */
 	public static Object getParameter(String value, Class paramType) {
@@ -42,7 +45,8 @@
 	 * @param paramType
 	 *            Wrapper or Primitive String, int or Integer, short or Short,
 	 *            long or Long, float or Float, Double or Double, Boolean or
-	 *            Boolean .
+	 *            Boolean, byte or Byte, char or Character, Dimension or any
+	 *            enum type.
 	 * @param defaultObjectToBeReturn
 	 *            The default object to be returned, if the conversion can not
 	 *            happen.
@@ -58,7 +62,7 @@
 			try {
 				// Any parse failure, such as "abc" for int or "70000" for short, gives the
 				// default; a null paramType throws before this try block is reached.
-				ob = checkDataTypeAndGetParameter(value, ob, type);
+				ob = checkDataTypeAndGetParameter(value, ob, type, paramType);
 			} catch (Exception ex) {
 				throw new ImapClientException(ex.getMessage());
 			}
@@ -70,15 +74,15 @@
 	}
 
 	/**
-	 * Converts the value according to the type name; returns <code>ob</code>
-	 * for unsupported types.
+	 * Converts the value according to the type name, or according to the class
+	 * itself for enum types; returns <code>ob</code> for unsupported types.
 	 */
 	private static Object checkDataTypeAndGetParameter(String value, Object ob,
-			String type) {
+			String type, Class paramType) {
 
 		Object obj = ob;
-		// Boolean accepts any text, so "yes" gives false rather than the default; a type not
-		// listed returns the incoming ob, which is null.
+		// Boolean accepts any text, so "yes" gives false rather than the default; a type that
+		// is neither listed nor an enum returns the incoming ob, which is null.
 		if ("java.lang.String".equals(type)) {
 			obj = value;
 		} else if ("int".equals(type) || "java.lang.Integer".equals(type)) {
@@ -93,8 +97,48 @@
 			obj = Double.valueOf(value);
 		} else if ("boolean".equals(type) || "java.lang.Boolean".equals(type)) {
 			obj = Boolean.valueOf(value);
+		} else if ("byte".equals(type) || "java.lang.Byte".equals(type)) {
+			obj = Byte.valueOf(value);
+		} else if ("char".equals(type) || "java.lang.Character".equals(type)) {
+			obj = toCharacter(value);
+		} else if ("java.awt.Dimension".equals(type)) {
+			obj = toRequiredDimension(value);
+		} else if (paramType.isEnum()) {
+			obj = toEnumConstant(value, paramType);
 		}
 		return obj;
+	}
+
+	/**
+	 * Converts a string of exactly one character; any other length is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static Character toCharacter(String value) {
+		if (value.length() != 1)
+			throw new IllegalArgumentException("Not a single character: "
+					+ value);
+		return Character.valueOf(value.charAt(0));
+	}
+
+	/**
+	 * Finds the constant of an enum type by its name. An exact match wins,
+	 * otherwise the first name that differs only in case is taken. An unknown
+	 * name is rejected with an IllegalArgumentException.
+	 */
+	private static Object toEnumConstant(String value, Class enumType) {
+		Object[] constants = enumType.getEnumConstants();
+		Object found = null;
+		for (int i = 0; i < constants.length; i++) {
+			String name = ((Enum) constants[i]).name();
+			if (name.equals(value))
+				return constants[i];
+			if (found == null && name.equalsIgnoreCase(value))
+				found = constants[i];
+		}
+		if (found == null)
+			throw new IllegalArgumentException("No constant " + value + " in "
+					+ enumType.getName());
+		return found;
 	}
 
 	/**
@@ -119,4 +163,15 @@
 
 	}
 
+	/**
+	 * Converts like <code>toDimension</code>, but rejects a string in the
+	 * wrong format with an IllegalArgumentException.
+	 */
+	private static Dimension toRequiredDimension(String value) {
+		Dimension dimension = toDimension(value, null);
+		if (dimension == null)
+			throw new IllegalArgumentException("Not a dimension: " + value);
+		return dimension;
+	}
+
 }
